The customer detail screen does everything in one place. The request parameters, the subscriber and the code that fills in every field on screen are all written inline inside a single toSubscribe call. The flags that follow that call end up about twenty lines away from the call itself. The display logic is buried in an anonymous class, so it cannot be read, reused or checked on its own.

Please split this into three steps: building the request, handling the response and showing one customer record. The screen must keep showing exactly what it shows today, including its current handling of empty lists and missing area parts.

Today getData does three jobs in one method. It builds the parameter map with MapUtils.createMap and puts cc_id into it. It creates the customer_detail observable. Then it calls toSubscribe with an anonymous ProgressSubscriber. That subscriber's _onNext takes the first list element, stores it in mModel and makes ten setText calls. Only after the closing brace of that anonymous class do the remaining arguments appear: the tag, the DESTROY event, lifecycleSubject and the three booleans. A reader who wants to know which flags this request uses has to skip the whole display routine to find them. Someone changing how a field is shown has to work inside an argument list.

The root cause is that there is nowhere else for the display code to live. Copying a ClientDetailModel into the TextViews does not depend on the network at all. It is a plain mapping from model getters to bound views, and it is the part of the class most likely to change when the layout changes. Keeping it inside _onNext ties it to the response type and hides it from anything else in the activity that might want to show a record.

I want getData to read as two steps: get the observable, then subscribe. I will move the map building into a small method that returns the map. I will move the subscriber into a method that returns a ProgressSubscriber<List<ClientDetailModel>>. The copying goes into showModel(ClientDetailModel). _onNext shrinks to two statements: keep the first element in mModel, then hand it to showModel.

I considered giving the subscriber a named inner class instead of a factory method. That adds a type for something used once, and it would still have to reach mModel and showModel on the activity. A method that returns an anonymous subscriber keeps the current shape. Because the anonymous class is still created inside an instance method of the activity, `this` passed to the ProgressSubscriber constructor is still the activity. The constructor therefore gets the same argument it gets today.

I also thought about pulling the area concatenation into a separate join helper. The existing expression relies on plain String concatenation: "A", "B" and "C" give "ABC", and a null part shows up as the text "null". A helper built on StringBuilder would reproduce that only if all three getters return String. That is probably true but not certain from here. If the first two of them returned numbers, the current `+` would add rather than concatenate, and a helper would silently change the result. So I keep the expression exactly as it is. I move it into showModel, and its comment moves with it.

The order of evaluation stays the same. The map is still built first and passed into customer_detail. The observable is created before the subscriber, because the subscriber is now produced while toSubscribe's argument list is evaluated, which happens after the observable assignment. The arguments after the subscriber are copied unchanged: "customer_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true. The comment explaining that toSubscribe decides what the lifecycle arguments do stays directly above that call.

Behaviour on odd responses must not move. With an empty list, o.get(0) throws IndexOutOfBoundsException today, and it will still throw at the same point, before showModel runs. I keep the comment saying so next to the get(0) call, because that is where it happens. With a one-element list, mModel is assigned first and then the views are filled. If a setText call were ever to throw, mModel would already hold the record, exactly as now. A null cc_id still goes into the map unchanged. The field comment on cc_id stays true because the new parameter method puts the field in as it is.

Here are two concrete inputs. First, a response of one record with company_name "X", province "A", city "B" and district "C". Today _onNext sets tvCompanyName to "X" and tvArea to "ABC". After the split, _onNext stores that record and showModel sets the same two views to "X" and "ABC". The other eight views get the same getter values they get now. Second, a response where the record's city is null. Today tvArea reads "AnullC", and after the split it still reads "AnullC", because the same `+` expression produces it.

Some comments need updating. The class header currently says _onNext copies the fields into the TextViews. It will say that _onNext keeps the first element in mModel and hands it to showModel, which does the copying. The comment in onCreate says the bound fields must exist because initData and "the response handler" call setText on them. The setText calls for the record now live in showModel, so the comment should name showModel. The note on mModel, that it is null until _onNext runs, is still accurate and stays.

Nothing outside the class needs to change. The ButterKnife binding class refers to the view fields and to onViewClicked, and none of those names or signatures change. All three new methods are private. The list screen starts this activity with an Intent carrying cc_id, and initData reads that extra exactly as before. The request method, its parameter name and the tag string sent to toSubscribe all stay as they are, so nothing on the server side is affected.

A test for this should pin down the display mapping, which is now reachable on its own. Calling showModel with a record whose fields all have distinct values should put each value into its matching view: sale_realname into tvChargeName, customer_type_text into tvClientType, and so on. A record with province "A", city "B" and district "C" should give "ABC" in tvArea, and a null city should give "AnullC". Separately, delivering an empty list to the subscriber should still end in IndexOutOfBoundsException and leave mModel untouched, which guards against anyone quietly changing the empty-list behaviour during a later cleanup.

In the end getData will be a few lines whose flags sit right next to the call they belong to. The subscriber is a short method that only decides which record to keep. The ten setText calls sit together in one method named for what they do.

@@ -2,8 +2,8 @@
  * Shows one customer's details. onCreate inflates the layout and binds views through ButterKnife,
  * then initData reads the cc_id extra and getData sends it in a map to the customer_detail
  * request. The response arrives as a list; the subscriber's _onNext keeps the first element in
- * mModel and copies its fields into the bound TextViews. Tapping the back row finishes the
- * activity.
+ * mModel and hands it to showModel, which copies its fields into the bound TextViews. Tapping
+ * the back row finishes the activity.
  */
 package com.dorromex.shipper.view.home;
 
@@ -80,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_detail_layout);
-        // Binding must happen before initData, because initData and the response handler call
-        // setText on these fields, which stay null until bound.
+        // Binding must happen before initData, because initData and showModel call setText on
+        // these fields, which stay null until bound.
         ButterKnife.bind(this);
         setStatusBarTrans();
         initData();
@@ -95,34 +95,54 @@
     }
 
     private void getData() {
-        Map<String, String> maps = MapUtils.createMap();
-        maps.put("cc_id", cc_id);
-
-        Observable<HttpResult<List<ClientDetailModel>>> observable = Api.getDefault().customer_detail(maps);
+        Observable<HttpResult<List<ClientDetailModel>>> observable = Api.getDefault().customer_detail(buildParams());
         // The DESTROY event and lifecycleSubject are handed to toSubscribe together with the
         // request and the subscriber; what they and the trailing flags do is decided inside
         // toSubscribe.
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ClientDetailModel>>(this) {
+        HttpUtil.getInstance().toSubscribe(observable, createSubscriber(), "customer_detail",
+                ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Parameters for the customer_detail request; cc_id goes in as read, null included.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> maps = MapUtils.createMap();
+        maps.put("cc_id", cc_id);
+        return maps;
+    }
+
+    /**
+     * Subscriber for the customer_detail response: keeps the first record in mModel and shows it.
+     */
+    private ProgressSubscriber<List<ClientDetailModel>> createSubscriber() {
+        return new ProgressSubscriber<List<ClientDetailModel>>(this) {
             @Override
             protected void _onNext(List<ClientDetailModel> o) {
                 // Only the first element is shown; an empty list makes get(0) throw
                 // IndexOutOfBoundsException.
                 mModel = o.get(0);
-                tvCompanyName.setText(mModel.getCompany_name());
-                tvClientName.setText(mModel.getCustomer_name());
-                tvConnectName.setText(mModel.getContact_realname());
-                tvConnectPhone.setText(mModel.getContact_phone());
-                // Parts are joined with no separator, so "A", "B" and "C" become "ABC"; a null
-                // part appears as the text "null".
-                tvArea.setText(mModel.getProvince() + mModel.getCity() + mModel.getDistrict());
-                tvDetailAddress.setText(mModel.getAddress());
-                tvGoodsName.setText(mModel.getGoods());
-                tvClientType.setText(mModel.getCustomer_type_text());
-                tvChargeName.setText(mModel.getSale_realname());
-                tvChargePhone.setText(mModel.getSale_phone());
+                showModel(mModel);
             }
-        }, "customer_detail", ActivityLifeCycleEvent.DESTROY,
-                lifecycleSubject, false, true, true);
+        };
+    }
+
+    /**
+     * Copies the fields of one customer record into the bound TextViews.
+     */
+    private void showModel(ClientDetailModel model) {
+        tvCompanyName.setText(model.getCompany_name());
+        tvClientName.setText(model.getCustomer_name());
+        tvConnectName.setText(model.getContact_realname());
+        tvConnectPhone.setText(model.getContact_phone());
+        // Parts are joined with no separator, so "A", "B" and "C" become "ABC"; a null
+        // part appears as the text "null".
+        tvArea.setText(model.getProvince() + model.getCity() + model.getDistrict());
+        tvDetailAddress.setText(model.getAddress());
+        tvGoodsName.setText(model.getGoods());
+        tvClientType.setText(model.getCustomer_type_text());
+        tvChargeName.setText(model.getSale_realname());
+        tvChargePhone.setText(model.getSale_phone());
     }
 
     @OnClick(R.id.rl_back)
